Saving the collection server list passes the user's hidden field entries to the server exactly as typed. Spaces around an entry are kept. The same new address can be registered twice in one save. A new address that names a server still kept in the list is registered again. None of this is caught until the adds run, and by then the removals have already been applied.

Entries should be cleaned up before anything is saved. If any entry duplicates a server that stays registered, the save should report it and leave the database untouched.

Today `saveCollectionServerDetails` reads the comma-separated hidden field `str_hid_ipsForSave` and splits it with a `StringTokenizer`. Every token goes into `newServerIdList` unchanged. That list mixes two kinds of entries: ids of servers the user kept, and freshly typed addresses. The method also builds `existingServerIdList` from the keys of `getAllLogCollectionServers()`. It then deletes every existing id that is missing from the submitted list. After that, it hands every submitted token that is not an existing id to `addCollectionServer`, and configures the new server through the three settings calls.

That flow has three gaps. First, tokens are never trimmed. "1, 192.168.0.11" yields the token " 192.168.0.11" with a leading space, and that string goes straight to `addCollectionServer`. Second, nothing stops the same new entry from appearing twice, so the add loop calls `addCollectionServer` twice for it. Third, a new entry can repeat the address of a registered server that the user kept. That server then gets registered a second time. I cannot tell from here whether the log management server rejects any of these. At best it fails per entry after the deletions are already done; at worst it quietly stores a duplicate.

The ordering makes this worse. Deletions run before any add. A bad entry found during the add loop therefore leaves the removals committed and shows the user an error page. The closing comment in the method admits this: "Changes made before the failure stay in the database."

I split the work into two parts. The first is normalising the list, which cannot fail. Each token is trimmed, and blank tokens are dropped. An entry already in the list is not added again, with the comparison ignoring case. This silently collapses a repeated kept id, which the code already treated harmlessly through `contains`. It also collapses an address typed twice, such as "printsrv" and "PRINTSRV". Both spellings name the same host, and there is nothing useful to report to the user. Ids are numeric strings, so ignoring case makes no difference to them.

The second part is a real conflict: a new entry equal to the address of a server that stays in the list. I cannot silently drop it without guessing what the user meant, so I report it. To compare against addresses, I need the address belonging to each kept id. The map's key type is not fixed here; the other methods always go through `toString()` on it. So while building `existingServerIdList`, I also fill a `HashMap` from the id string to the value stored under the original key. A null address is skipped, the same way the edit list already leaves such entries out. Stored addresses are trimmed before comparison, to match the trimmed entries.

I put the conflict check in a private helper that returns the conflicting entries in submission order. It splits the normalised list into kept addresses and new entries, then keeps every new entry that matches a kept address, ignoring case. A second small helper does the case-insensitive membership test. The tokenizer loop and the conflict check both use it.

In the save method, each conflicting entry is appended to `error_msg` as `newLine + entry + hyfuns + errorMessage`. That is the same shape the add loop uses for a generic per-server failure, and `errorMessage` is the existing `ss.lcs.error` label. I considered a dedicated label for duplicates, but that would depend on a key that might not be configured. Reusing the per-server format keeps the detailed error text consistent.

To leave the database alone on a conflict, I compute a flag that is true only when the conflict list is empty. Both the delete block and the add block get this flag as an extra condition on their existing size checks. I chose this over throwing from inside the `try`. A thrown `EpsonnetAppException` would land in the generic `catch (Exception e)`, be rewrapped as SS517 without the detailed message, and lose the per-entry text. With the flag, control simply falls through to the existing `error_msg.length()!=0` check after the `try`. That check already sends the user to the SS517 error page, sets the detailed message on `errorMessageBean` and skips the list refresh.

The other paths keep their current behaviour. A null hidden field still makes the `StringTokenizer` constructor throw, and that still ends in SS517 through the generic catch. A field that is empty, or contains only commas and spaces, now yields no entries. Every existing server is deleted, exactly as with an empty field today. I widen the comment in the delete block to say "empty or blank". The comment in the add loop says tokens are passed "unchanged" to `addCollectionServer`. That becomes false, since entries are now trimmed, so I correct it. The closing comment gains a sentence saying a conflicting entry is detected before any change is made. The method's javadoc gets a short note on the normalisation and the all-or-nothing rejection.

Here is a first example. The registered servers are {1: "192.168.0.10", 2: "192.168.0.11"} and the hidden field is "1,2,192.168.0.10 ,printsrv,PRINTSRV". Under the present lines nothing is deleted. Then `addCollectionServer` is called with "192.168.0.10 " (trailing space), "printsrv" and "PRINTSRV". That probably produces a second record for .10 and another for the same print host, or else per-entry errors. Under the new lines the list becomes "1", "2", "192.168.0.10", "printsrv". The second spelling is collapsed, and "192.168.0.10" matches kept server 1. `error_msg` receives one line for "192.168.0.10". Nothing is deleted or added, and the user lands on the SS517 error page with that line in the detailed message.

A second example has the same servers and the hidden field "1,printsrv". Today server 2 is deleted and "printsrv" is added. The new code does exactly the same, because there are no spaces, repeats or conflicts. Re-entering the address of a server the user removed is also not a conflict. If the field is "1,192.168.0.11", server 2 is deleted and the address is added again. Only servers that stay in the list count as kept, so this matches today's behaviour.

One case stays out of scope: a new entry that differs from a kept address only in form, such as a hostname versus its IP address. Catching that would need name resolution, which this delegator does not do. The per-server error handling inside the add loop, including rolling back a half-configured server, is untouched. So is the handling of LMS failures outside the loop.

A test should cover several cases. A field with padded and blank entries must call `addCollectionServer` with trimmed values only. A case-insensitive repeat of a new entry must be added once. A new entry equal to a kept server's address must produce no delete and no add calls, and must set a detailed message containing that entry. A removed server whose address is re-entered must still be deleted and re-added. An empty field and a null field must keep their current outcomes.

Callers are unaffected. `ServerCollectionBean` and `ServerSavePeriodBean` only create the delegator and call the view and edit methods. Those signatures and results stay the same, and both new helpers are private.

@@ -145,6 +145,8 @@
 	
 	/**
 	 * Saves edited values in the Edit page and refresh the Page again(Called when save button is clicked)
+	 * Submitted entries are trimmed, blank entries are ignored and repeated entries are kept once.
+	 * A new entry naming a server that stays registered is reported and nothing is saved.
 	 * @return
 	 * @throws EpsonnetAppException
 	 */
@@ -172,43 +174,60 @@
 			String listNewServerIdValues=serverCollectionBean.getStr_hid_ipsForSave();
 			//convert in to arryalist
 			List existingServerIdList=new ArrayList();
+			//address of each registered server by its id, used to detect entries naming a kept server
+			Map existingAddressMap=new HashMap();
 			if(existingCollectionServerMap!=null&&existingCollectionServerMap.size()>0){
 				Set keys=existingCollectionServerMap.keySet(); 
 				Iterator iterator=keys.iterator();
 				while(iterator.hasNext()){
-					existingServerIdList.add(iterator.next().toString());
+					Object key=iterator.next();
+					existingServerIdList.add(key.toString());
+					existingAddressMap.put(key.toString(),existingCollectionServerMap.get(key));
 				}
 			}
 			//convert new ip address list into arraylist format by its ids
 			List newServerIdList=new ArrayList();
 			// The hidden field mixes ids of servers the user kept with newly entered entries. A
 			// null field makes StringTokenizer throw, which lands in the generic catch below
-			// (SS517).
+			// (SS517). Each entry is trimmed, blank entries are ignored and an entry repeated in
+			// the list is kept once; entries are compared ignoring case.
 			StringTokenizer strToken=new StringTokenizer(listNewServerIdValues,",");
 			while(strToken.hasMoreTokens()){
-				newServerIdList.add(strToken.nextToken());
-			}
+				String entry=strToken.nextToken().trim();
+				if(entry.length()>0&&!containsIgnoreCase(newServerIdList,entry)){
+					newServerIdList.add(entry);
+				}
+			}
+			// A new entry naming a server that stays in the list would register that server a
+			// second time. Such entries are reported under their own name and, when there is
+			// at least one, no server is deleted or added at all.
+			List conflictingEntries=collectConflictingEntries(newServerIdList,existingServerIdList,existingAddressMap);
+			Iterator conflictIterator=conflictingEntries.iterator();
+			while(conflictIterator.hasNext()){
+				error_msg+=newLine+conflictIterator.next()+hyfuns+errorMessage;
+			}
+			boolean entriesValid=conflictingEntries.isEmpty();
 			//delete the collection server details which is already saved but removed from user's list
-			if(existingServerIdList.size()>0){
+			if(entriesValid&&existingServerIdList.size()>0){
 				Iterator iterator=existingServerIdList.iterator();
 				while(iterator.hasNext()){
 					String token=iterator.next().toString();
 					if(!newServerIdList.contains(token)){
 						// Ids that exist in the database but are absent from the submitted list
-						// are deleted first. An empty hidden field yields no tokens, so every
-						// existing server is deleted.
+						// are deleted first. An empty or blank hidden field yields no entries, so
+						// every existing server is deleted.
 						lms.deleteCollectionServer(Integer.parseInt(token));
 					}
 				}
 			}
 			//store the details into the table for new details comes from user's list
-			if(newServerIdList.size()>0){
+			if(entriesValid&&newServerIdList.size()>0){
 				Iterator iterator=newServerIdList.iterator();
 				LMSProperties lmsProps = LMSProperties.getInstance();
 				PrintRestrictionSettings prtRestSettings = lmsProps.getPrintRestrictSettings();
 				while(iterator.hasNext()){
 					String token=(String) iterator.next();
-					// Any token that is not an existing id counts as new and is passed unchanged
+					// Any entry that is not an existing id counts as new and is passed, trimmed,
 					// to addCollectionServer.
 					if(!existingServerIdList.contains(token)){
 						// Reset on each pass so that a failure inside addCollectionServer does not
@@ -249,7 +268,8 @@
 			throw ex;
 		}
 		// Any collected error ends on the error page and skips the list refresh. Changes made
-		// before the failure stay in the database.
+		// before the failure stay in the database. A conflicting entry is found before any
+		// change is made, so in that case the database is left as it was.
 		if(error_msg.length()!=0){
 			EpsonnetAppException ex=new EpsonnetAppException("SS517",null);
 			EpsonnetAppUtil.gotoErrorPage(ex,"/pages/system/SrvCollection.jsp");
@@ -396,4 +416,55 @@
 		}
 		return "savelogperiod";
 	}
+	
+	/**
+	 * Returns the new entries of the submitted list that name a server which is already
+	 * registered and stays in the list. Addresses are compared ignoring case.
+	 * @param newServerIdList trimmed entries of the submitted list
+	 * @param existingServerIdList ids of the registered servers
+	 * @param existingAddressMap address of each registered server by its id
+	 * @return
+	 */
+	private List collectConflictingEntries(List newServerIdList,List existingServerIdList,Map existingAddressMap){
+		List keptAddressList=new ArrayList();
+		List newEntryList=new ArrayList();
+		Iterator iterator=newServerIdList.iterator();
+		while(iterator.hasNext()){
+			String token=(String)iterator.next();
+			if(existingServerIdList.contains(token)){
+				Object keptAddress=existingAddressMap.get(token);
+				if(keptAddress!=null){
+					keptAddressList.add(keptAddress.toString().trim());
+				}
+			}else{
+				newEntryList.add(token);
+			}
+		}
+		List conflictingEntries=new ArrayList();
+		iterator=newEntryList.iterator();
+		while(iterator.hasNext()){
+			String token=(String)iterator.next();
+			if(containsIgnoreCase(keptAddressList,token)){
+				conflictingEntries.add(token);
+			}
+		}
+		return conflictingEntries;
+	}
+	
+	/**
+	 * Tells whether the list holds the given entry, ignoring case
+	 * @param entries
+	 * @param entry
+	 * @return
+	 */
+	private boolean containsIgnoreCase(List entries,String entry){
+		Iterator iterator=entries.iterator();
+		while(iterator.hasNext()){
+			Object listEntry=iterator.next();
+			if(listEntry!=null&&listEntry.toString().equalsIgnoreCase(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
